The LAN advertiser gives up for good the first time a broadcast cannot be sent. A single failed send, such as a network adapter briefly going away or the address failing to resolve once, logs one warning and ends the thread. The server then stays invisible on the local network until it is restarted. Advertising should survive short outages: it should keep retrying at widening intervals and stop only after repeated failures. It should also release its socket when it finishes, and it should stop promptly and reliably when it is interrupted from another thread.

The advertiser is a daemon thread that builds one broadcast message from the game name and the server info. Every 1500 milliseconds it resolves the target address, wraps the bytes in a DatagramPacket for port 4445 and sends it through its own DatagramSocket. The loop keeps going while the thread is not interrupted and the `running` flag is still true. The owning server calls `interrupt()` to end it, and the override also clears `running`.

The weak spot is the catch around the send. Any IOException, whether from `InetAddress.getByName` or from `socket.send`, logs `strings[0] + e.getMessage()` and then returns from `run()`. A laptop that changes networks or an interface that goes down for a second kills advertising for the rest of the session. Nothing restarts the thread, because the server only ever creates it and interrupts it. The socket is never closed on any exit path either, so each advertiser that finishes leaves a datagram socket open until garbage collection reclaims it.

A second, smaller problem sits in the stop path. `running` is a plain boolean that one thread writes in `interrupt()` and the advertiser thread reads, and nothing makes the write visible to the reader. The InterruptedException from `Thread.sleep` is swallowed, which also clears the interrupt status. So after an interrupt that lands during the sleep, the loop can only stop if the advertiser happens to see the new value of `running`. In practice it usually does, but the code does not guarantee it.

I want the loop to treat a failed send as transient. It logs the same warning it logs today, waits longer than usual, and tries again. It gives up only after a fixed number of failures in a row. A successful send resets the count, so a server that loses the network now and then never drifts towards the limit. I considered retrying at the normal interval forever. That would log a warning every 1500 milliseconds on a machine with no usable network for the whole session, which is noisy and pointless. Doubling the delay up to a ceiling keeps the log quiet, and the limit still lets the thread end when broadcasting is simply impossible.

The delay comes from a small helper. With no failures it returns the normal 1500 ms. Otherwise it shifts that interval left by the failure count, with the shift capped at 5 and the result capped at 30000 ms. One failure waits 3000 ms, two wait 6000, three 12000, four 24000, and from five on the wait stays at 30000 instead of the 48000 the shift would give. The give-up limit is ten consecutive failures. A permanently broken network therefore stops the thread after a little over three minutes of retries, logging ten warnings, instead of after one warning today.

Resolution also needs care. Today the address is resolved on every pass, even though the name never changes. I will resolve it once, keep the result in a field, and drop the cached value whenever a send fails, so the next attempt resolves it again. The common case then avoids a lookup every cycle, and a failure that came from a stale or unreachable result still gets a fresh lookup. The field is only touched by the advertiser thread itself, so it needs no synchronisation.

For stopping, `running` becomes volatile. The sleep moves into a helper that clears `running` and reports false when it is interrupted, and the loop returns at once in that case instead of going round again. The loop condition keeps both checks, `!isInterrupted()` and `running`, so its meaning matches the present code. In `interrupt()` I set `running = false` before calling `super.interrupt()`. The woken thread then finds the flag already cleared, and the order never matters for correctness. The whole loop goes inside a try with a finally that closes the socket, so every exit path releases it: normal stop, interrupt during sleep, and giving up after too many failures.

I keep the warning text exactly as it is, `strings[0] + e.getMessage()`, and use it for every failed attempt. The event is the same one it reports today, a send that did not go through, only now it can happen more than once per thread. I do not add new messages, because the existing one already describes the failure. The port and the normal interval become named constants with the same values, 4445 and 1500, so the wire behaviour on a healthy network is unchanged. The same packet goes to the same address and port at the same rate.

The public surface stays as it is. The constructor signature, `interrupt()`, `buildMessage`, `parseGameName` and `parseAddress` do not change, so the server can still create the thread with its game name and port text and stop it with `interrupt()`. The discovery side parses broadcasts with the two static parse methods, which I leave untouched, and the message format is not altered. The thread name still comes from the counter exactly as before.

To make this concrete, suppose the third broadcast throws because the interface is briefly down. Today the thread logs the warning and returns, and no fourth broadcast is ever sent. With the new loop the warning is logged, the cached address is cleared and the failure count becomes 1. The thread sleeps 3000 ms, resolves the address again and sends. If that works, the count drops back to 0 and the next pause is the usual 1500 ms. Now suppose `interrupt()` arrives in the middle of a 1500 ms sleep. Today the exception is swallowed and the loop relies on reading `running`. Now `pause` returns false, the thread leaves the loop immediately, and the finally block closes the socket.

One edge case is interrupting a thread that was never started. Its socket would still not be closed, exactly as today. I leave that alone because the server starts the advertiser right after creating it, and closing the socket from another thread in `interrupt()` would turn a clean stop into a logged send failure. Another edge case is a failure on the tenth consecutive attempt. The thread returns right after logging, without a final sleep, and the socket is closed on the way out.

A test should pin down `delayFor`. It should check 1500 for zero failures, 3000, 6000, 12000 and 24000 for one to four failures, and 30000 for five and for any larger count. A threaded test could start an advertiser, interrupt it, join it with a short timeout, and assert that it is no longer alive. That covers the prompt-stop path.

@@ -12,9 +12,14 @@
 public class LanAdvertiser extends Thread {
     private static final AtomicInteger threadCounter;
     private static final Logger logger;
+    private static final int PORT = 4445;
+    private static final long INTERVAL_MS = 1500L;
+    private static final long MAX_BACKOFF_MS = 30000L;
+    private static final int MAX_FAILURES = 10;
     private final String gameName;
     private final DatagramSocket socket;
-    private boolean running = true;
+    private volatile boolean running = true;
+    private InetAddress broadcastAddress;
     private final String serverInfo;
     private static final String[] strings;
 
@@ -62,30 +67,57 @@
     @Override
     public void run() {
         byte[] message = buildMessage(gameName, serverInfo).getBytes();
+        int failures = 0;
 
-        while (!isInterrupted()) {
-            if (!running)
-                return;
-            try {
-                InetAddress address = InetAddress.getByName(strings[1]);
-                DatagramPacket packet = new DatagramPacket(message, message.length, address, 4445);
-                socket.send(packet);
-            } catch (IOException e) {
-                logger.warn(strings[0] + e.getMessage());
-                return;
+        try {
+            while (!isInterrupted() && running) {
+                try {
+                    send(message);
+                    failures = 0;
+                } catch (IOException e) {
+                    logger.warn(strings[0] + e.getMessage());
+                    // resolve again on the next attempt, the cached address may be stale
+                    broadcastAddress = null;
+                    if (++failures >= MAX_FAILURES)
+                        return;
+                }
+
+                if (!pause(delayFor(failures)))
+                    return;
             }
+        } finally {
+            socket.close();
+        }
+    }
 
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException ignored) {
-            }
+    private void send(byte[] message) throws IOException {
+        if (broadcastAddress == null)
+            broadcastAddress = InetAddress.getByName(strings[1]);
+        DatagramPacket packet = new DatagramPacket(message, message.length, broadcastAddress, PORT);
+        socket.send(packet);
+    }
+
+    static long delayFor(int failures) {
+        if (failures <= 0)
+            return INTERVAL_MS;
+        long delay = INTERVAL_MS << Math.min(failures, 5);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            running = false;
+            return false;
         }
     }
 
     @Override
     public void interrupt() {
+        running = false;
         super.interrupt();
-        running = false;
     }
 
     public static String buildMessage(String gameName, String serverInfo) {
